The round counter only knows its lower end. It stops at 0, but there is no way to say how high it may go, so a screen with a sensible maximum has to check the number afterwards. The minus button also looks just as usable at 0, where pressing it does nothing visible.

Let a screen give a counter an optional upper limit, readable again later, that holds for button presses and for counts set from code. A button that cannot step further should look dimmed and not respond. Counters without a limit must keep accepting the same counts as today.

At present every count goes through setTextCount, which stores Math.max(0, count) and writes the result to the label. That covers the lower end only, and the comment there says outright that there is no upper bound. The plus listener passes count + 1 without any condition, so the number climbs for as long as someone keeps tapping.

The lower end has a gap of its own. With the count at 0, minus passes -1, the clamp turns it back into 0 and the label is rewritten with the same text. The value is right, but the button gives no hint that it has nothing left to do. An upper limit would create the same silent dead end on the plus side, so I treat the limit and the look of the buttons as one piece of work: a control that knows its range should also show when it has reached either end.

The limit belongs in setTextCount and not in the plus listener. A check in the listener would stop taps, but a count set from code would still pass it. That matters, because PublishActivity fills its counters through setTextCount from a loaded detail and later reads them back with getCount for the request. Clamping where the count is assigned means both routes obey the same range, and the label cannot disagree with the stored value. An XML attribute would be another way to supply the limit, but it needs a declared styleable resource outside this class, and a plain setter is enough for a screen that already holds the view.

The default limit is Integer.MAX_VALUE, held in a field initialiser. Initialisers run before the constructor body, so the value is already in place when init calls setTextCount(0). With that default, Math.min changes no count that can be passed in, so the existing calls store and return exactly what they do now. What does change for every counter, limit or not, is that minus starts out dimmed and unresponsive at 0, and becomes active once the count is 1 or more.

Take a counter that should stop at 5 and is handed 8. Under the present lines Math.max(0, 8) stores 8, and a tap on plus makes it 9. With the limit set to 5, the inner Math.max still gives 8, Math.min(8, 5) stores 5, the label reads 5, plus is disabled because 5 < 5 is false, and minus stays enabled. For an input of -1 the result is 0 both before and after, but now minus is switched off as well.

The limit can arrive after the count, so setMaxCount has to apply itself to what is already there. It passes the current count back through setTextCount, which lowers it if needed and refreshes both buttons, so calling the two setters in either order ends in the same state. Raising the limit later does not bring back a count that was lowered earlier; remembering the old request would make getCount harder to predict. A negative limit is treated as 0, in line with how negative counts are handled, which leaves a counter fixed at 0 with both buttons off. If a screen sets a limit below a count it has loaded, that count is lowered without notice, so whoever picks the limit has to choose it with saved values in mind.

For the buttons I use setEnabled together with a lower alpha. Disabling alone would stop the taps but would not show, since makeButton probably gives the text and the outline one fixed colour for all states. Alpha fades the whole button, sign and circle together, without a second set of colours. A disabled view that is clickable still consumes the touch, so a tap on a dimmed button does not fall through to whatever lies behind the counter. To reach the buttons from setTextCount, minus and plus have to become fields; both are assigned before init calls it.

There is one small side effect at the far end. Today, plus at Integer.MAX_VALUE overflows to a negative number and the clamp turns that into 0. With the default limit plus is disabled at that value, so a tap no longer wraps the counter round. Nobody is likely to get there by hand, but it is the better behaviour.

A test should pin down that a fresh counter reads 0 with minus disabled and plus enabled, and that without a limit a large count comes back unchanged. With a limit of 5 it should check that 8 becomes 5 in both orders of calls, that plus is disabled at 5 and enabled again after one step down, and that a limit of -3 reads back as 0. The label text should be compared with getCount in each case, because keeping those two equal is the point of having a single place that assigns the count.

@@ -16,13 +16,21 @@
 import android.widget.TextView;
 
 /**
- * Number picker of a round minus button, the count and a round plus button; the count never goes
- * below 0.
+ * Number picker of a round minus button, the count and a round plus button. The count never goes
+ * below 0 or above the limit given to setMaxCount, and a button that would step past either end
+ * is dimmed and does not respond.
  */
 public class CounterViewCircle extends LinearLayout {
 
+    // Opacity of a button that cannot step any further.
+    private static final float DISABLED_ALPHA = 0.35f;
+
+    private TextView minus;
     private TextView tvCount;
+    private TextView plus;
     private int count;
+    // Highest count allowed; Integer.MAX_VALUE stands for no limit.
+    private int maxCount = Integer.MAX_VALUE;
 
     public CounterViewCircle(Context context) {
         super(context);
@@ -40,19 +48,20 @@
         // Buttons are fixed 24 dp squares, so their oval backgrounds draw as circles; the label
         // wraps its text but is at least 36 dp wide.
         int size = dp(24);
-        TextView minus = makeButton("-");
+        minus = makeButton("-");
         tvCount = new TextView(getContext());
         tvCount.setGravity(Gravity.CENTER);
         tvCount.setMinWidth(dp(36));
         tvCount.setTextColor(Color.parseColor("#333333"));
         tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        TextView plus = makeButton("+");
+        plus = makeButton("+");
         addView(minus, new LayoutParams(size, size));
         addView(tvCount, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(plus, new LayoutParams(size, size));
         minus.setOnClickListener(v -> setTextCount(count - 1));
         plus.setOnClickListener(v -> setTextCount(count + 1));
-        // Starts the counter at 0 and fills the label.
+        // Starts the counter at 0, fills the label and sets the state of both buttons, which must
+        // exist by now.
         setTextCount(0);
     }
 
@@ -78,10 +87,31 @@
         return count;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the highest count the picker accepts. A current count above it is lowered to it, and a
+     * negative limit is treated as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        // Applies the new limit to the current count and refreshes the buttons.
+        setTextCount(count);
+    }
+
     public void setTextCount(int count) {
-        // Negative input is stored as 0, e.g. minus at 0 passes -1 and the label stays 0; there is
-        // no upper bound and no change callback.
-        this.count = Math.max(0, count);
+        // Input outside 0..maxCount is stored as the nearer end, e.g. -1 becomes 0 and, with a
+        // limit of 5, 8 becomes 5; there is no change callback.
+        this.count = Math.min(Math.max(0, count), maxCount);
         tvCount.setText(String.valueOf(this.count));
+        updateButton(minus, this.count > 0);
+        updateButton(plus, this.count < maxCount);
+    }
+
+    private void updateButton(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
